The game cannot tell whether its role reports reached the server. Both the server-entry report and the create-character report post with no callback, so success and failure are silently dropped. Callers should be able to pass a callback and get the server's answer. Existing calls must keep working unchanged.

Today sqSDKReportServerCode builds a RoleData from the bundle and stores it in UserInformation. It then calls post with the add-server URL and a null callback, and finally dispatches stage 2. sqSDKReportCreateCharacterCode posts the same way with the create-character URL, but neither stores the role nor dispatches a stage, and its comment already says that with no callback the answer is dropped. The private post helper already turns the server reply into a useful answer: (1, data as strings) when the result is 1, or (0, {msg}) for any other result and for transport errors. The report methods simply never hand it a callback, so a game that wants to retry or log a failed report has no way to learn the outcome.

I'm adding a variant of each report method that takes an SDKCallback and passes it straight into post. The existing signatures stay and delegate with null, so current callers compile and behave exactly as before. I considered changing the existing methods to take a callback, but that would break every caller. Answering in a new way, say through a stage listener, would duplicate what post already does. Reusing post also keeps the answer format the same as sqSDKGetButtonList and sqSDKSetAdChannelDataCallback.

The order in sqSDKReportServerCode does not change. The role is stored first, then the request starts, then stage 2 is dispatched. The callback arrives asynchronously, probably after dispatchStage returns, so a game must not assume stage 2 is still pending when it is answered. A null callback still sends the request and drops the answer, because post returns early in both paths. The create-character comment needs rewording so it names the null callback rather than the absence of one.

Example: if the server replies {result:1, data:{count:3}} to a server-entry report made with a callback, the game receives (1, {count:"3"}), where today nothing reaches it. If the server replies {result:0, msg:"bad role"}, the game receives (0, {msg:"bad role"}). A test should check that the two-argument and four-argument forms still post with no answer, and that the callback forms receive both the success and the error shapes.

@@ -154,6 +154,11 @@
     // ---- reports ----
 
     public void sqSDKReportServerCode(Activity activity, Bundle bundle) {
+        sqSDKReportServerCode(activity, bundle, null);
+    }
+
+    /** Reports the role like the two-argument form and answers the callback with the report's outcome. */
+    public void sqSDKReportServerCode(Activity activity, Bundle bundle, SDKCallback callback) {
         RoleData role = new RoleData();
         // serverCode is preferred; serverId is read only when serverCode is absent or null.
         role.setServerId(bundle.getString("serverCode", bundle.getString("serverId")));
@@ -166,19 +171,25 @@
         // The role is kept before posting, so later requests built with roleParams, such as
         // sqSDKGetButtonList, send it.
         UserInformation.getInstance().setRoleData(role);
-        post(activity, ApiUrls.INSTANCE.getAddServerUrl(), roleParams(role), null);
+        post(activity, ApiUrls.INSTANCE.getAddServerUrl(), roleParams(role), callback);
         // Stage 2 of GlobalTcaManager gets the role once the report request has been started.
         GlobalTcaManager.INSTANCE.dispatchStage(activity, 2, role, null);
     }
 
     public void sqSDKReportCreateCharacterCode(Activity activity, String serverId, String roleId, String roleName) {
+        sqSDKReportCreateCharacterCode(activity, serverId, roleId, roleName, null);
+    }
+
+    /** Reports the new character like the four-argument form and answers the callback with the outcome. */
+    public void sqSDKReportCreateCharacterCode(Activity activity, String serverId, String roleId, String roleName,
+                                               SDKCallback callback) {
         RoleData role = new RoleData();
         role.setServerId(serverId);
         role.setRoleId(roleId);
         role.setRoleName(roleName);
         // Only the server, role id and role name are set on this RoleData, and it is not stored in
-        // UserInformation; with no callback the answer is dropped.
-        post(activity, ApiUrls.INSTANCE.getCreateCharacterUrl(), roleParams(role), null);
+        // UserInformation; with a null callback the answer is dropped.
+        post(activity, ApiUrls.INSTANCE.getCreateCharacterUrl(), roleParams(role), callback);
     }
 
     private static RequestEntity roleParams(RoleData role) {
